The DDObjectAccessTest example breaks on structures whose first field is not a scalar field. The cast then throws a ClassCastException, which no catch handles, so the connection is never disconnected. Releasing the connection is also repeated by hand on every early exit in one long main method, which makes the example hard to follow and easy to get wrong. I want it reorganised into clear steps, with the connection always released however the lookup ends. A non-scalar first field should give a readable note instead of a crash. Output for today's successful and failing cases must stay exactly the same.

Today main does everything in one sequence. It creates and connects a JCO client and builds an ObjectFactory. It then requests BAPI_FLIGHT_GETDETAIL, fetches parameter FLIGHT_DATA and, if the DDObject is a DDStructure, prints the first field's name and checktable. Each failure point has its own catch, and two of them call connection.disconnect() by hand before returning. The last path reaches the single disconnect at the end of main.

The real weakness is in the field part. The first field is cast straight to DDScalarField so its checktable and field name can be read. The comment above that cast admits that any other field type throws a ClassCastException. The surrounding catch only takes MetaDataAccessException, so that exception leaves main, and the disconnect at the end never runs. A structure that opens with a non-scalar field is therefore a crash that also leaks the connection.

The hand-written disconnects are a second, structural problem. Every new exit from main needs its own disconnect, and any unchecked exception skips them all. The fix for the cast alone would add yet another return, and yet another place to remember the disconnect. So I want to reorganise main, and fix the missing field check inside that new layout.

I split the work into three steps. openConnection creates and connects the client and returns it, or prints the exception and returns null. main calls it, returns at once on null, and otherwise calls printFirstField inside a try whose finally disconnects. printFirstField holds the factory creation, the RFM request and the parameter lookup, each printing its exception and returning. None of them touches the connection any more.

I keep the connect failure outside the finally on purpose. Today, if createClient or connect throws, main prints the message and returns without calling disconnect. With openConnection returning null, main still returns before the try, so no disconnect runs on a connection that was never opened. The comment in that catch said main ends; I change it to say null is returned so main ends.

I considered a try/finally around the whole of the old main, keeping it as one method. But the connection variable would then be null on the connect-failure path, and the finally would need its own null check. Separate methods make the single point of release obvious. They also drop the `of = null` and `rfm = null` initialisers, because each catch now returns. That leaves `of` and `rfm` definitely assigned after their try statements, so the compiler checks the flow for me.

For the field itself, I replace the comment that described the crash with an explicit check. If fld is not an instance of DDScalarField, the method prints the same two header lines as the scalar path. It then prints "1.field is no scalar field and has no checktable" with a trailing newline, and returns. The return sits inside printFirstField's try, so main's finally still disconnects. A null result from getField also fails instanceof and takes the note path, where today it would cast fine and then probably fail on getChecktable.

I deliberately put the check before the getChecktable and getFieldname calls and leave the scalar code alone. The scalar path still reads both values before printing anything. So a MetaDataAccessException from getChecktable still gives only the "Exception caught:" line, with no half-printed header. The four println calls of the scalar path stay character for character the same.

Take a parameter FLIGHT_DATA whose structure S starts with a scalar field. Today it prints "Parameter FLIGHT_DATA is of structure S", then "Infos for structure S", then the field name and checktable lines, and disconnects. Afterwards it prints exactly the same lines and disconnects through the finally. The existing test that runs main against the server therefore sees identical output.

Now take a structure S whose first field is not scalar. Today the cast throws a ClassCastException out of main, nothing is printed and the client stays connected. Afterwards the output is "Parameter FLIGHT_DATA is of structure S", then "Infos for structure S", then the note line. main returns normally after disconnecting.

The other known callers keep their behaviour. When the DDObject is not a DDStructure, the instanceof test still skips all printing, so that test still expects an empty string. When the factory or the RFM lookup fails, the same "Exception caught: " message is printed and the connection is released, now by the finally rather than inline. The printing order stays the same, because the message is printed inside printFirstField before it returns to main's finally. The comment saying that other DDObject kinds end the program without output stays true.

Other comments need checking. The class Javadoc says the example prints the name and checktable of the first field, so I add a sentence about the note for a non-scalar field. main's own Javadoc still describes what the program does as a whole, so it can stay. The new methods get short Javadoc in the same style. openConnection explains why it returns null, and printFirstField makes clear that closing the connection is the caller's job.

A test should pin down the non-scalar case. A mocked structure whose getField(1) returns a plain DDField should produce the two header lines plus the note, with no exception escaping main and disconnect called exactly once. It is also worth asserting that disconnect is called once on the factory-failure and RFM-failure paths. It must not be called when connect itself throws, which is the one exit that must still skip the release.

@@ -11,7 +11,7 @@
 
 /**
  * Reads the structure type of parameter FLIGHT_DATA of BAPI_FLIGHT_GETDETAIL and prints the name
- * and checktable of its first field.
+ * and checktable of its first field. If that field is no scalar field, a note is printed instead.
  */
 public class DDObjectAccessTest {
 
@@ -26,11 +26,32 @@
 
 	public static void main(String[] args)
 	{
-		ObjectFactory of;
 		JCO.Client connection;
-    
-		of         = null;
-		connection = null;
+
+		connection = openConnection();
+		if(connection == null)
+		{
+			return;
+		}
+
+		// Whatever way the metadata lookup ends, the connection is released afterwards.
+		try
+		{
+			printFirstField(connection);
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Creates and connects the JCO client. Returns null if that fails, so that
+	 * there is no connection to release.
+	 */
+	private static JCO.Client openConnection()
+	{
+		JCO.Client connection;
 
 		//Create a JCO connection
 		try
@@ -41,10 +62,22 @@
 		catch(Exception e)
 		{
 			// Catches failures of both client creation and connect. The message is printed and
-			// main ends.
+			// null is returned, so main ends.
 			System.out.println("Exception caught: " + e.getMessage());
-			return;
+			return null;
 		}
+		return connection;
+	}
+
+	/**
+	 * Requests BAPI_FLIGHT_GETDETAIL, fetches the DDObject of its parameter FLIGHT_DATA
+	 * and prints the first field of that structure. Every failure is printed; closing the
+	 * connection is left to the caller.
+	 */
+	private static void printFirstField(JCO.Client connection)
+	{
+		ObjectFactory of;
+		Rfm           rfm;
 
 		//Create an objectFactory instance
 		try
@@ -54,11 +87,8 @@
 		catch(com.sap.mdi.ObjectFactoryException ex)
 		{
 			System.out.println("Exception caught: " + ex.getMessage());
-			connection.disconnect();
 			return;
 		}
-
-		Rfm rfm = null;
 
 		//Request BAPI_FLIGHT_GETDETAIL RFM
 		try
@@ -68,7 +98,6 @@
 		catch(com.sap.mdi.MetaDataAccessException ex)
 		{
 			System.out.println("Exception caught: " + ex.getMessage());
-			connection.disconnect();
 			return;
 		}
 
@@ -96,9 +125,18 @@
 				//Fetching the first field of the table
 				fld = ((DDStructure)ddObject).getField(1);
 
-				// The cast requires the first field to be a DDScalarField. Any other field type
-				// throws a ClassCastException, which the catch below does not handle since it only
-				// takes MetaDataAccessException.
+				// Only a DDScalarField carries a field name and a checktable. For any other
+				// field type the structure is reported together with a note, and no field
+				// infos are printed.
+				if(!(fld instanceof DDScalarField))
+				{
+					System.out.println("Parameter " + rfmParam.getName() + " is of structure " +
+							   tabname + "\n");
+					System.out.println("Infos for structure " + tabname + "\n");
+					System.out.println("1.field is no scalar field and has no checktable\n");
+					return;
+				}
+
 				checktable = ((DDScalarField)fld).getChecktable();  
 
 				fieldname  = ((DDScalarField)fld).getFieldname();
@@ -116,8 +154,6 @@
 		{
 			System.out.println("Exception caught: " + ex.getMessage());
 		}
-		connection.disconnect();
-
 	}
 
 }
